Product search only finds names that contain the typed text exactly as one piece. "shoes running" misses "Running Shoes", and so does "shoes " with a trailing space. Results also stay in catalogue order, and a row does not show why it matched.

A product should match when its name contains every typed word, in any order and ignoring case. Names that begin with the query come first, then names where every typed word begins a word, then the rest. Ties keep catalogue order. Highlight matched text in the titles. A query of only spaces should show everything in plain titles, and a product without a name should simply not match.

The search lives in performFiltering. It turns charSequence into charString, returns list when the length is 0, and otherwise keeps each product whose lowercased productName contains the lowercased charString. The whole query is therefore a single substring. Word order and every space in the query count, although neither says anything about what the shopper wants.

Take a product named "Running Shoes" and the query "shoes running". Today the test asks whether "running shoes" contains "shoes running", which is false, so the product disappears. With the query split into the words "shoes" and "running", both occur in the name and the product stays. The query "shoes " fails today for a smaller reason: nothing follows "Shoes" in that name, so the trailing space cannot match. On-screen keyboards commonly insert such a space after a suggested word, so this is an easy case to hit.

A query of a single space shows the same problem from the other side. Its length is 1, so it does not count as empty, and the list shrinks to names that contain a space. A product called "Shoes" would vanish. If emptiness is decided by the list of words instead of the string length, an empty query and a blank query both return the full list.

I split on runs of whitespace and drop empty pieces, after lowercasing with Locale.getDefault() as the present comparison does. Requiring every word, not just any word, matters because an extra word should narrow the results. It also guarantees that nothing found today is lost for a query with at least one word: a name that contains the whole query necessarily contains each of its words.

Looser matching brings in more products, so order starts to matter. Today the loop adds products in the order of list, and a name with the text buried in the middle of a word can sit above an obvious hit. I use three ranks: the name begins with the query, every query word begins a word in the name, and everything else that matches. More elaborate scoring would be harder to predict and to test, and these three levels are easy to explain.

Suppose list holds "Gumshoe Polish", "Kids Shoes" and "Shoe Rack", in that order, and the query is "sho". Today all three match and come back in exactly that order. Under the new ranking "Shoe Rack" gets 0 because it starts with the query. "Kids Shoes" gets 1, because "sho" is found at index 5 after a space. "Gumshoe Polish" gets 2, because its only occurrence is at index 3 after the letter m. The order becomes "Shoe Rack", "Kids Shoes", "Gumshoe Polish".

To decide whether a query word begins a word, I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. That makes "T-Shirt" a good hit for "shirt". The check has to go through all occurrences, not only the first: in "Gumshoe Shoe Kit" the first "shoe" is inside a word and the second is not. The scan terminates because each search starts one character past the previous occurrence.

Products with equal rank must keep their catalogue order, so I need a stable sort, and sortBy on a mutable list is stable. There is a trap in the neighbouring code, though. publishResults casts filterResults.values to ArrayList, while Kotlin's sortedBy can return a list backed by an array, which is not a java.util.ArrayList, so that cast would fail. I therefore pair each product with its rank, sort the pairs in place and copy the products into a real ArrayList. This also computes each rank only once.

A missing name needs a decision too. The loop calls lowercase directly on productName, which throws if the value is null. Android's Filter catches that exception on the worker thread and still calls publishResults with an empty result, where the cast of a null value then fails on the UI thread. One nameless product could therefore break any non-empty search. Treating a null name as an empty string makes it contain no query word, so it is skipped. With an empty query it still appears, as it does now, and its title is still set to null.

Highlighting belongs in onBindViewHolder, where tvTitle receives its text. The adapter has to remember the words of the search currently on display. I set them in publishResults, next to the assignment to mFilteredList, and derive them from the charSequence that arrives with those results. Setting them in performFiltering would be wrong: it runs on a worker thread, and rows bound in the meantime would mark words from a search whose results are not displayed yet. Since notifyDataSetChanged already follows, rows that stay in the list are bound again with fresh marks.

I look for the highlight ranges in the name as written, with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales, and offsets from the copy could then mark the wrong letters or run past the end. The worst case with a case-insensitive search in the displayed name is that a query word with such a letter is left unmarked. For "Running Shoes" and "shoes running" the ranges are 8 to 13 and 0 to 7, with exclusive ends.

For the mark itself I choose a translucent yellow background. Bold would be the obvious alternative, but it would be invisible if the layout already sets the title in bold, and that still has to be checked. A background works with either weight. When no search is active, the title receives the plain productName as it does today.

The fragments create this adapter from an activity and a list of products, and the constructor stays as it is, so they need no change. getFilter keeps its signature as well. The comments that describe matching and what publishResults touches have to follow the new behaviour, and so does the description at the top, because it explains how the query narrows the list.

A test should pin down the word rules first: swapped words, a trailing space, a blank query returning the full list, and one missing word excluding a product. Next come the three-name example for ranking, two products of equal rank keeping their order, and a null name among normal ones. For highlighting, it should check the span ranges for "Running Shoes" and confirm that clearing the query leaves the title without spans.

@@ -1,5 +1,7 @@
 /*
- * Lists shopping products and lets a text query narrow them down. getFilter builds a new
+ * Lists shopping products and lets a text query narrow them down. A product matches when its name
+ * contains every word of the query. The closest matches come first, and the matched text is
+ * highlighted in the title. getFilter builds a new
  * mFilteredList from list, and publishResults swaps it in and refreshes the rows. Binding and item
  * count read only mFilteredList. Each bound row shows the name, the struck-through price, the
  * discounted price, the discount and the image. It also has a heart toggle whose state lives in
@@ -9,7 +11,11 @@
 package com.telsaNia.fragment.shopping
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,14 @@
     var context: Activity, var list: List<GetShoppingProductResponse.DataBean>
 ) : RecyclerView.Adapter<ShopAllProductAdapter.MyViewHolder>(),Filterable {
 
+    private companion object {
+        // Ranks of a product name for a query. Lower ranks are listed first.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+    }
+
     /**
      * This is the list actually displayed. It starts as the full list and is replaced only by
      * publishResults.
@@ -42,6 +56,12 @@
      * with equal IDs share one state.
      */
     private val likedIds = HashSet<String>()
+    /**
+     * These are the lowercased query words behind the displayed list. They are empty when no
+     * search is active, and publishResults replaces them together with mFilteredList.
+     */
+    private var highlightedWords: List<String> = emptyList()
+    private val highlightColor = Color.argb(96, 255, 213, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemview =
@@ -55,7 +75,7 @@
         // row stays partly filled, for example titled but without an image.
         holder.setIsRecyclable(false)
         try {
-            holder.tvTitle.text = mFilteredList[position].productName
+            holder.tvTitle.text = highlightMatches(mFilteredList[position].productName)
 
             // There is no else branch. A freshly created, non-recycled holder keeps whatever
             // visibility the layout gives tvOff when discount is null.
@@ -123,6 +143,25 @@
         return mFilteredList.size
     }
 
+    /** Marks every occurrence of the query words. Without a search the name is returned as it is. */
+    private fun highlightMatches(productName: String?): CharSequence? {
+        if (productName == null || highlightedWords.isEmpty()) {
+            return productName
+        }
+        val title = SpannableString(productName)
+        for (word in highlightedWords) {
+            // The search runs on the displayed name, because lowercasing can change its length
+            // and shift the offsets.
+            var start = productName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = productName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     inner class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val ivImage: ImageView = itemview.findViewById(R.id.iv_shop_cat)
         val tvTitle: TextView = itemview.findViewById(R.id.txt_cat_Title)
@@ -143,29 +182,65 @@
             .into(ivImage);
     }
 
+    /** Splits a query into lowercased words. A blank query gives an empty list. */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Tells how well a name fits the query words. A missing name never matches. */
+    private fun matchRank(productName: String?, words: List<String>): Int {
+        val name = (productName ?: "").lowercase(Locale.getDefault())
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(words.joinToString(" ")) -> NAME_START
+            words.all { beginsWord(name, it) } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /** For example, "sho" begins a word in "kids shoes" but not in "gumshoe polish". */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(word, start + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         // Android's Filter calls performFiltering on a worker thread and publishResults on the UI
-        // thread. Only publishResults therefore touches mFilteredList and the views.
+        // thread. Only publishResults therefore touches mFilteredList, highlightedWords and the
+        // views.
         return object : Filter() {
             /**
-             * An empty query restores the full list. Otherwise a product matches if its lowercased
-             * name contains the lowercased query, so "sho" matches "Shoes". mFilteredList is
-             * assigned only in publishResults.
+             * An empty or blank query restores the full list. Otherwise a product matches if its
+             * name contains every query word in any order, ignoring case, so "shoes run" matches
+             * "Running Shoes". Matches are ordered by matchRank. mFilteredList is assigned only in
+             * publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val results = if (charString.length==0) {
+                val words = splitQuery(charSequence)
+                val results = if (words.isEmpty()) {
                     list
                 } else {
-                    val filteredList: MutableList<GetShoppingProductResponse.DataBean> = ArrayList()
+                    val matches: MutableList<Pair<Int, GetShoppingProductResponse.DataBean>> = ArrayList()
                     // Matching always scans the full list, not the current mFilteredList, so
                     // typing "sh" after "sho" widens the results again.
                     for (result in list) {
-                        if (result.productName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(result)
+                        val rank = matchRank(result.productName, words)
+                        if (rank != NO_MATCH) {
+                            matches.add(Pair(rank, result))
                         }
                     }
-                    filteredList
+                    // The sort is stable, so products of equal rank keep their order from list.
+                    matches.sortBy { it.first }
+                    // publishResults casts to ArrayList, so the products are copied into one.
+                    matches.mapTo(ArrayList<GetShoppingProductResponse.DataBean>()) { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -175,6 +250,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // This assigns the results object itself, with no copy.
                 mFilteredList = filterResults.values as  ArrayList<GetShoppingProductResponse.DataBean>
+                // The words come from the query of these results, so the marks fit the rows.
+                highlightedWords = splitQuery(charSequence)
                 // Refreshes the rows as soon as the results are published.
                 notifyDataSetChanged()
             }
